When the VR player adjusts the volume, it changes the device's music volume directly, and nothing ever sets it back. After playback at a low level, the user's music and other apps stay at that level once they leave the player or switch away from it. The player's volume should apply only while the player is in the foreground. The user's own level should come back when the screen is paused or closed. The player's level should return when the screen resumes. If the user moved the volume themselves during playback, their choice should be left alone.

Today `setVolume` turns the float it gets from Unity into a stream index with `(int) (maxVolume * volumeValue)` and passes it straight to `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ..., 0)`. That is the device-wide music stream, not something scoped to this activity. Brightness is different. `setBrightness` only writes `wlp.screenBrightness` and applies it to this window, so the override ends with the window. Volume has no such natural end. Whatever level Unity last chose is still in force after `onPause`, and after `onDestroy` too.

Here is a concrete case. The maximum is 15 and the user listens at 12. Unity calls `setVolume(0.2f)`, which sets index 3. The user presses home or leaves the player through `setPlayerState(2)` or `exitUnityView`, and the music stream stays at 3. Under the new behaviour, pausing puts the stream back to 12. Resuming puts it back to 3, because that is what the player last asked for.

The lifecycle already has the right hooks for this. `onPause` runs whenever the screen leaves the foreground, and that includes `finish()` from the state 2 path and starting `MainActivity` from `exitUnityView`. `onResume` runs on every return, including the first one after `onCreate`. So I tie the volume swap to those two methods and leave the exit paths alone. Restoring in `onDestroy` instead would miss the case where the user simply switches apps and comes back much later. Restoring inside `setPlayerState` or `exitUnityView` would cover only some ways out.

I keep two integers. `userVolume` is the music index the user had, and I read it fresh in every `onResume`. It is not captured once in `onCreate`, because the user can change the volume in another app while the player is in the background. On return, the level they now have is the one to give back at the next pause. `playerVolume` is the index the stream ended up at after Unity's last `setVolume`, and it stays -1 until Unity sets one. When it is -1, the player never touched the volume and both hooks do nothing. A session where Unity never calls `setVolume` therefore behaves exactly as it does today.

The subtle case is the user changing the volume during playback. Key events go through `onKeyDown`/`onKeyUp`, which return whatever `mUnityPlayer.injectEvent` says. If Unity does not consume a volume key, the window's fallback handling probably still changes the stream. In that case, forcing the stream back to the pre-playback level at pause would discard a deliberate choice. So the restore only happens while the stream still sits at the level the player set. If the current index differs from `playerVolume`, someone else moved it and I leave it alone.

That comparison has to be exact, so `playerVolume` must record what the stream really ended up at, not what was requested. A float above 1 or below 0 would produce an index outside 0..max. The platform probably clamps that, and then the stored request would never match the stream and the restore would silently never fire. Clamping the argument myself would change what `setVolume` passes to the audio manager. Instead I keep the call exactly as it is and read the stream index back right after it. That stores the real level without changing what reaches the system. The existing comment about 0.5 and a maximum of 15 giving 7 stays true, and I extend it to mention that the level is remembered.

`setVolume` is most likely invoked from Unity's own thread, while `onPause` and `onResume` run on the UI thread. Both fields are plain ints written from one side and read from the other. I mark them `volatile` so a level set just before a pause is seen by the pause handler. No compound update needs a lock. Each field is written as a single assignment, and the restore reads the stream itself before comparing.

I put the work in two small private helpers, not inline in the lifecycle methods. `applyPlayerVolume` captures the user's level and, if the player has one that differs from it, applies it. `restoreUserVolume` returns early when `mAudioManager` is null, when `playerVolume` or `userVolume` is still -1, or when the stream no longer equals `playerVolume`, and otherwise writes `userVolume` back. Both skip the call when the value would not change, so no redundant volume changes are sent. Both pass flags 0, like `setVolume`, so no volume UI pops up during a pause or a resume.

For ordering, `onResume` calls `applyPlayerVolume` before `mUnityPlayer.resume()`. That way audio restarts at the player's level and does not blip at the user's level first. `onPause` calls `restoreUserVolume` after `mUnityPlayer.pause()`, so the level drops back only once playback has stopped. The Selvezo calls keep their current order relative to `super` and to each other, because the content info still has to be set before `SelvezoAgent.onPause`.

I considered making this opt-in through an intent extra. Callers start this activity with a plain `new Intent(context, UnityPlayerActivity.class)`, and a test starts it by class alone. Nothing there would set such an extra. An opt-in would leave the leak in place everywhere that matters, so the restore is simply the behaviour.

`getVolume` needs no change. While the player is in the foreground the stream holds the player's level, so the ratio it reports to Unity is still the one Unity set. If the user moved it with the keys, the ratio shows the real current level, as it does today. `getBrightness`, `setBrightness` and `currentBrightness` are untouched, since window brightness already ends with the window.

Some edge cases need checking. If Unity sets the same level the user already had, say 15 of 15 with `setVolume(1.0f)`, then `playerVolume` equals `userVolume` and both helpers skip the write. If `setVolume` runs again after a restore, the next resume or pause handles it as usual. If the activity is paused before Unity ever sets a volume, `playerVolume` is -1 and nothing happens. A state 2 finish while paused goes through `onPause` only once, so the restore runs once.

The class header comment says that `onPause` records content info and then pauses the player. It would now be incomplete, so I extend it to say that the player's volume is active only while the screen is in the foreground. Comments inside `onPause` and `onResume` describe the new calls. No public signature changes: `setVolume(float)` keeps its name and parameter, because Unity calls it by name.

A test should pin a few things down. Set a music level of 12, call `setVolume(0.2f)` with a maximum of 15, and pause: the stream should be back at 12. Resume: it should be at 3 again. If the stream is changed to some other value between `setVolume` and the pause, the pause should leave that value alone. A run where `setVolume` is never called should see no volume writes from the activity at all.

@@ -4,7 +4,8 @@
  * it the start messages. Java talks to Unity through UnitySendMessage, and the public methods
  * expose player state, volume and brightness controls. Lifecycle, configuration, focus, key and
  * touch events are passed to the player, and onPause records content info with SelvezoAgent before
- * pausing it.
+ * pausing it. A music volume set by Unity is only in force while this screen is in the foreground:
+ * the user's own level is put back on pause and the player's level is re-applied on resume.
  */
 package com.selvezo.cctvpoint.ui.qwvr;
 
@@ -54,6 +55,16 @@
     private String id = "";
     AudioManager mAudioManager;
     float maxVolume;
+    /**
+     * Music stream index the user had when this screen last came to the foreground, read on every
+     * resume and put back on pause. -1 until the first resume.
+     */
+    private volatile int userVolume = -1;
+    /**
+     * Music stream index the stream actually ended up at after Unity's last setVolume, or -1 while
+     * Unity has not set one. Re-applied on resume.
+     */
+    private volatile int playerVolume = -1;
     WindowManager.LayoutParams wlp;
     ContentResolver resolver;
     /**
@@ -174,9 +185,41 @@
 
     public void setVolume(final float volumeValue) {
         // Inverse of getVolume: 0.5 with a maximum of 15 gives (int) 7.5 = 7; flags 0 means no
-        // volume UI is shown.
+        // volume UI is shown. The level the stream really ends up at is remembered so it can be
+        // re-applied after a pause and recognised when deciding whether to restore the user's.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volumeValue), 0);
-
+        playerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    }
+
+    /**
+     * Reads the user's current music level and, if Unity has set its own level, applies that one.
+     */
+    private void applyPlayerVolume() {
+        if (mAudioManager == null) {
+            return;
+        }
+        userVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int level = playerVolume;
+        if (level >= 0 && level != userVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
+    /**
+     * Puts the user's music level back, but only while the stream still holds the level the player
+     * set; if it was moved in the meantime, that choice is kept.
+     */
+    private void restoreUserVolume() {
+        int level = playerVolume;
+        int original = userVolume;
+        if (mAudioManager == null || level < 0 || original < 0) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == level && current != original) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0);
+        }
     }
     public void setBrightness(final float brightnessValue) {
         runOnUiThread(new Runnable() {
@@ -269,6 +312,8 @@
         setSelvezoAgent();
         SelvezoAgent.onPause(this);
         mUnityPlayer.pause();
+        // Once playback has stopped, the player's volume no longer applies to the device.
+        restoreUserVolume();
     }
 
     private void setSelvezoAgent(){
@@ -290,6 +335,8 @@
     protected void onResume() {
         super.onResume();
         SelvezoAgent.onResume(this);
+        // The player's level goes back on before Unity resumes so audio restarts at that level.
+        applyPlayerVolume();
         mUnityPlayer.resume();
     }
 
